Every setter and reset on the preferences manager flushes the file right after its write. Code that saves several values together, such as an archer's name and init flag or a series of indexed scores, therefore rewrites the file once per value. A sequence of related writes can also end up only half persisted if something fails partway through. I want callers to be able to group writes so the file is flushed once, when the group ends, and to nest such groups safely. Single writes made outside any group must keep flushing immediately, exactly as they do today.

Right now the manager wraps one libGDX `Preferences` object, `fichier`, and every writing method has the same shape. It computes the key, either `ref.getKey()` or `ref.getKey() + indice`. It calls the matching `put…` and then calls `this.fichier.flush()` straight away. The comment in `setInt` states this openly: each call persists on its own, and a batch of setters costs one flush each. The reset methods do the same thing with the ref's default value and then return it. The file holds twenty flush calls, one per setter and one per reset, and callers cannot avoid any of them.

That cost is real in this program. The archer code calls `setBoolean(ArcherRefs.ARCHER_DATA_INIT, …)` and `setString(ArcherRefs.ARCHER_NOM, …)` one after the other. Other data classes write several related values in a row, and indexed preferences are written in sequences by nature. On desktop a flush rewrites the whole preferences file. On Android it commits the editor. Either way the file is fully rewritten for every single value. Beyond the cost, a logical group of values such as "archer initialised plus archer name" is persisted piece by piece. The file can then hold the first value without the second if the game stops in between.

What I want is an explicit batch. While a batch is open, writes go into the `Preferences` object as they do now, but the flush waits. When the batch closes, the manager flushes once. Outside a batch nothing changes: a `setInt` or `resetString` still flushes immediately. This matters for compatibility, because every existing caller assumes that a value is on disk once the setter returns.

The code suggests some alternatives. The most obvious is to drop the flush from the setters and expose a public flush. That would quietly break every current caller, since none of them ever flushes. Another is to add a boolean "flush or not" parameter to each setter and reset. That doubles an already long list of overloads, and it pushes the decision into every call site instead of around the group of calls. A simple on/off "deferred" flag is closer, but it breaks as soon as one grouped operation calls another. The inner close would end the outer batch early and flush half of it. So I keep a depth counter, `profondeurLot`. Opening a batch increments it and closing decrements it, and only the close that brings it back to zero triggers the flush.

I also keep a flag, `ecritureEnAttente`, that records whether anything was written since the outermost batch opened. A batch with no writes then costs nothing on close, which is cheaper than flushing unconditionally. The flag is cleared just before the flush, so the next outermost batch starts clean.

To keep all twenty writing methods identical in behaviour, I route their persistence through a single private method, `enregistrer`. Outside a batch it calls `fichier.flush()`. Inside a batch it only sets the pending flag. Each setter and reset then swaps its `this.fichier.flush()` for `this.enregistrer()`. The key computation, the put and the returned value stay exactly as they are, so the resets still return the ref default. The comment on `setInt` becomes false once batches exist, so I rewrite it to describe both cases. The class Javadoc also gets a short paragraph, so the batch behaviour is documented next to the existing description of get, set and reset.

For the public surface I add `debutLot` and `finLot` for callers who need to span several methods, and `isLotOuvert` for code that wants to assert it is running inside a batch. The most robust entry point is `executerLot(Runnable)`. It opens the batch, runs the writes, and closes the batch in a `finally`. If a caller forgets `finLot`, the depth never returns to zero and pending writes are never flushed by this manager. That is the most dangerous misuse, and the `Runnable` form makes it impossible. A lambda keeps it short at call sites, for example `manager.executerLot(() -> { … })`.

Closing a batch that was never opened is a programming error. If I ignored it silently, the depth would go negative and every later write would flush immediately while callers believed they were batching. So `finLot` throws an `IllegalStateException` when `profondeurLot` is zero, and the message names `preferencesRef` so the file concerned is obvious. This is the only new exception. No existing method throws anything new, because the setters and resets never reach `finLot`.

Exceptions inside a batch need a deliberate choice. With `executerLot`, the `finally` still closes the batch, so whatever was written before the exception is flushed. I prefer that to discarding it. The `Preferences` object already holds those values in memory, and libGDX offers no rollback, so "not flushing" would not undo anything. The values would just be flushed later by the next write outside a batch. Flushing on the way out is at least predictable. I state this in the Javadoc of `executerLot` so nobody mistakes a batch for a transaction.

Reads inside a batch are the subtle edge case. On the desktop backend the puts land in an in-memory property set, so a `getInt` right after a `setInt` in the same batch probably sees the new value. On Android the puts probably go to an editor while the gets read the committed shared preferences. If so, a read inside a batch may still return the last flushed value until the batch closes. I cannot smooth this over from here without caching values myself, which is outside this change. So I document in the `debutLot` Javadoc that a get inside a batch may return the last flushed value on some backends. Code that reads back what it just wrote should do so after the batch.

A concrete example shows the difference. Take a ref whose key is "S" and three calls, `setInt(ref, 1, 5)`, `setInt(ref, 2, 7)` and `setInt(ref, 3, 9)`. Today these put "S1"=5, "S2"=7 and "S3"=9 and flush three times. Made outside a batch after the change, they do exactly the same, three puts and three flushes. Wrapped in `executerLot`, they still put "S1"=5, "S2"=7 and "S3"=9 under the same keys. There is a single flush when the runnable returns, so the stored file content is identical. A second example: inside an open batch, `resetString(ArcherRefs.ARCHER_NOM)` still puts the default and returns `ref.getDefautString()` at once. The flush simply moves to the outermost `finLot`.

Nesting works as intended. With `debutLot`, `debutLot`, `setBoolean(…)`, `finLot`, `finLot`, the depth goes 1, 2, 1, 0. The inner close does not flush because the depth is still 1. The outer close sees the pending flag and flushes once. An empty `executerLot(() -> {})` opens and closes without any flush. The stored format, the key construction, including the known "S1"+2 versus "S"+12 overlap, and the file name all stay untouched, so saved data from earlier versions reads exactly as before.

The counter and flag are plain fields, with no synchronisation. Preferences are used from the game's render thread, so that is probably fine. It matches how `fichier` is already used unsynchronised. Two managers built on the same reference keep separate counters. A batch on one does not defer flushes made through the other, which I consider acceptable since each caller controls its own manager.

A test should mock `Gdx.app` to hand back a fake `Preferences` that counts flush calls. It should check that each setter and reset outside a batch flushes exactly once, and that writes inside a batch flush zero times until the outermost close, then once. It should confirm that nested batches flush only at the outermost close, and that an empty batch never flushes. It should check that an unmatched `finLot` throws, and that `executerLot` still closes and flushes when the runnable throws, with the exception propagating to the caller. It should also confirm that reset methods return their defaults unchanged inside a batch.

@@ -23,6 +23,10 @@
  * - la valeur par défaut est issue de l'objet ref.
  * 
  * Les opérations de reset sont spécialement conçues pour le reset des préférences (éviter de jongler avec les valeurs par défaut)
+ * 
+ * Les écritures (set et reset) peuvent être regroupées en lot : tant qu'un lot est ouvert,
+ * les valeurs restent en mémoire et le fichier n'est flushé qu'une fois, à la fermeture du lot
+ * le plus externe. Hors lot, chaque écriture est flushée immédiatement.
  *
  * @see PrefRefs
  *
@@ -34,6 +38,15 @@
 	 */
 	private Preferences fichier;
 	private String preferencesRef;
+	/**
+	 * Depth of nested batches. While above zero, writes stay in memory and the flush waits for
+	 * the closing of the outermost batch.
+	 */
+	private int profondeurLot = 0;
+	/**
+	 * True when a write happened inside the current batch and has not been flushed yet.
+	 */
+	private boolean ecritureEnAttente = false;
 	
 	// Constructeur
 	// On passe la référence du fichier préférence que le manager gère
@@ -106,55 +119,56 @@
 	 */
 
 	public void setInt(PrefRefs ref, int valeur) {
-		// Every setter flushes straight after its put, so each call persists on its own. A batch
-		// of setters costs one flush each.
+		// Every setter persists through enregistrer(): outside a batch it flushes straight after
+		// its put, so each call persists on its own; inside a batch the flush waits for the
+		// closing of the outermost batch, so a group of setters costs a single flush.
 		this.fichier.putInteger(ref.getKey(), valeur);
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	public void setInt(PrefRefs ref, int indice, int valeur) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putInteger(reference, valeur);
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	
 	public void setFloat(PrefRefs ref, float valeur) {
 		this.fichier.putFloat(ref.getKey(), valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	public void setFloat(PrefRefs ref, int indice, float valeur) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putFloat(reference, valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	
 	public void setBoolean(PrefRefs ref, boolean valeur) {
 		this.fichier.putBoolean(ref.getKey(), valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	public void setBoolean(PrefRefs ref, int indice, boolean valeur) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putBoolean(reference, valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	
 	public void setString(PrefRefs ref, String valeur) {
 		this.fichier.putString(ref.getKey(), valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	public void setString(PrefRefs ref, int indice, String valeur) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putString(reference, valeur);	
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	
 	public void setId(PrefRefs ref, int valeur) {
 		this.fichier.putInteger(ref.getKey(), valeur);
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	public void setId(PrefRefs ref, int indice, int valeur) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putInteger(reference, valeur);
-		this.fichier.flush();
+		this.enregistrer();
 	}
 	
 	/*
@@ -166,63 +180,118 @@
 		// A reset writes the default rather than removing the key. Later reads then return the
 		// stored value, even if the ref's default changes afterwards.
 		this.fichier.putInteger(ref.getKey(), ref.getDefautInt());
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautInt();
 	}
 	public int resetInt(PrefRefs ref, int indice) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putInteger(reference, ref.getDefautInt());
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautInt();
 	}
 	
 	public float resetFloat(PrefRefs ref) {
 		this.fichier.putFloat(ref.getKey(), ref.getDefautFloat());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautFloat();
 	}
 	
 	public float resetFloat(PrefRefs ref, int indice) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putFloat(reference, ref.getDefautFloat());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautFloat();
 	}
 	
 	public Boolean resetBoolean(PrefRefs ref) {
 		this.fichier.putBoolean(ref.getKey(), ref.getDefautBoolean());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautBoolean();
 	}
 	public Boolean resetBoolean(PrefRefs ref, int indice) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putBoolean(reference, ref.getDefautBoolean());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautBoolean();
 	}
 	
 	public String resetString(PrefRefs ref) {
 		this.fichier.putString(ref.getKey(), ref.getDefautString());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautString();
 	}
 	public String resetString(PrefRefs ref, int indice) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putString(reference, ref.getDefautString());	
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautString();
 	}
 	
 	public int resetId(PrefRefs ref) {
 		this.fichier.putInteger(ref.getKey(), ref.getDefautId());
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautId();
 	}
 	public int resetId(PrefRefs ref, int indice) {
 		String reference = ref.getKey() + indice;
 		this.fichier.putInteger(reference, ref.getDefautId());
-		this.fichier.flush();
+		this.enregistrer();
 		return ref.getDefautId();
 	}
+	
+	/*
+	 * Regroupement des écritures : un lot diffère le flush jusqu'à sa fermeture
+	 * 
+	 */
+
+	/**
+	 * Opens a batch. Until the matching finLot(), setters and resets keep their writes in memory
+	 * and the file is flushed once, when the outermost batch closes. Batches may nest.
+	 * On some backends a get inside a batch may still return the last flushed value.
+	 */
+	public void debutLot() {
+		this.profondeurLot++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one flushes the file once if at
+	 * least one write happened inside it.
+	 */
+	public void finLot() {
+		if (this.profondeurLot == 0) {
+			throw new IllegalStateException("Aucun lot ouvert sur " + this.preferencesRef);
+		}
+		this.profondeurLot--;
+		if (this.profondeurLot == 0 && this.ecritureEnAttente) {
+			this.ecritureEnAttente = false;
+			this.fichier.flush();
+		}
+	}
+
+	/**
+	 * Runs the given writes inside one batch. The batch is closed even if the writes throw,
+	 * so what was written before the exception is still flushed: a batch is not a transaction.
+	 */
+	public void executerLot(Runnable ecritures) {
+		this.debutLot();
+		try {
+			ecritures.run();
+		} finally {
+			this.finLot();
+		}
+	}
+
+	public boolean isLotOuvert() {
+		return this.profondeurLot > 0;
+	}
+
+	// Persists a write: flushes at once outside a batch, otherwise marks the batch as pending.
+	private void enregistrer() {
+		if (this.profondeurLot > 0) {
+			this.ecritureEnAttente = true;
+		} else {
+			this.fichier.flush();
+		}
+	}
 
 }
